The rule editor opens a child screen for the introduction, the cost or the minimum level. It passes the whole activity detail to that screen and takes the whole returned copy back as its detail. After that it redraws only the row belonging to that screen. Any other field that differs in the returned copy, including the private/public choice, stays drawn from the old state, yet it is what gets handed back when the user confirms. After any child screen returns, every row and the visibility boxes should show exactly what will be saved.

Each of the three result handlers, onDescResult, onDetailResult and onCostResult, works the same way. When the result code is RESULT_OK and data is present, it assigns detail from the "ACTI_DETAIL" extra. Then it calls a single refresh: refreshIntro, refreshLevel or refreshCost. The assignment swaps in a whole new ActiDetailInfo, not just the one field that child screen is about. The redraw, though, assumes only that one field could have moved.

That assumption is the weakness. startWithDetail puts the entire detail into the intent, so the child works on a full copy and returns a full copy. The handler has no way of knowing which fields that copy differs in. A child screen could recompute something related while editing its own part, and I don't want this screen to rely on guessing which. For example, the money or level screen might touch a field another row reads. When that happens, the stale row stays on screen, and finishWithDetail still sends the new value back to the caller. The screen then shows one thing and saves another.

The visibility boxes are the clearest case. Nothing in the result path ever looks at detail.getPrivateValue() again. The boxes are synced once at start-up, when the generated subclass calls setPrivateValue(detail.getPrivateValue()) after refreshAll. From then on only onOptionClick moves them. If a returned copy carries privateValue 1 while the public box is checked, today the public box stays checked and detail holds 1. Confirming sends 1.

A second example uses the cost row. Say the row is visible because total_cost was positive, and the level screen returns a copy whose total_cost is 0. onDetailResult calls only refreshLevel, so costText stays VISIBLE with the old HTML from cost_detail_show. With the change, the same result runs refreshCost as well, and the row goes GONE as it should.

The fix I want is that every result redraws everything that reads detail. I'll pull the row refreshes out of refreshAll into a refreshRows method. It calls refreshIntro, refreshCost, refreshLevel, and then setPrivateValue(detail.getPrivateValue()) so the boxes follow the stored value. refreshAll calls refreshRows and then installs the navigation bar's right listener as before. That way the listener is not created anew on every result, which it would be if the handlers simply called refreshAll.

The three handlers then do identical work, so I'll give them one body, applyDetailResult(resultCode, data). It keeps today's condition and assignment and ends in refreshRows. onDescResult, onDetailResult and onCostResult stay under the same names and signatures, because the generated subclass dispatches to them by request code. Each becomes a one-line delegation. onDescResult compared against Activity.RESULT_OK while the others used the inherited RESULT_OK. Both are the same constant, so merging them changes nothing.

I also considered tracking which request code produced the result and refreshing a chosen subset. That brings back the same guess about which fields each child may change, and it is the guess that caused the drift. Redrawing four rows is cheap, so always redrawing all of them is the simpler and safer rule.

There are some edge cases. setPrivateValue stores the value into detail again. On a redraw that value is the one just read from detail, so nothing changes, and the generated subclass calling it right after refreshAll just does the same work twice. Values other than 0 and 1 keep their documented behaviour: the boxes are left as they were and the value is stored. I am not changing that here. A cancelled child screen, or one returning no data, still changes nothing because the condition is the same. Calling setPrivateValue from refreshAll means the check boxes must be bound by then. The existing comment already requires the views to be set, and the subclass probably binds them all together before calling refreshAll. Still, the ordering should be checked there.

The file header comment says the handler "refreshes only its row", which becomes false, so I'll reword it to say every row and the visibility boxes are redrawn. I'll also add a line to setPrivateValue's comment saying it now runs on every redraw from detail. Nothing a caller passes or receives changes. The request codes 111, 112 and 113, the extra key and the result handed to ActiCreateAct stay as they are.

A test should open the level screen with the public box checked and a visible cost row, then return a copy with privateValue 1 and total_cost 0. It should assert that the private box is checked, the public one is not, and costText is GONE. A second case should return RESULT_CANCELED and assert that detail and every row keep their previous state. A third should check that refreshAll still installs exactly one right listener.

@@ -1,9 +1,9 @@
 /*
  * Edits the rule part of an activity detail: introduction, cost, minimum level, and private or
  * public visibility. Each open method passes detail to a child screen with its own request code
- * (113 description, 111 level, 112 money). The matching result handler replaces detail with the
- * returned copy and refreshes only its row. finishWithDetail hands the edited detail back with
- * RESULT_OK, which ActiCreateAct receives through onModifyResult.
+ * (113 description, 111 level, 112 money). Every result handler replaces the whole detail with the
+ * returned copy and redraws every row from it, the visibility boxes included. finishWithDetail
+ * hands the edited detail back with RESULT_OK, which ActiCreateAct receives through onModifyResult.
  */
 package com.alvivia.battlenet.acti;
 
@@ -35,17 +35,35 @@
      * installs the navigation bar's right button handler.
      */
     void refreshAll() {
+        refreshRows();
+        navBar.setRightListener(new ActiCreateRuleActClickListener(this));
+    }
+
+    /**
+     * Redraws every row from detail, the visibility boxes included. A child screen hands back a
+     * whole copy of detail, so after any result every row has to be read again, not only the one
+     * that child edits.
+     */
+    void refreshRows() {
         refreshIntro();
         refreshCost();
         refreshLevel();
-        navBar.setRightListener(new ActiCreateRuleActClickListener(this));
+        setPrivateValue(detail.getPrivateValue());
+    }
+
+    /**
+     * Takes over the copy of detail that a child screen returns and redraws every row from it. A
+     * cancelled screen or one without data changes nothing.
+     */
+    void applyDetailResult(int resultCode, Intent data) {
+        if (RESULT_OK == resultCode && null != data) {
+            detail = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
+            refreshRows();
+        }
     }
 
     void onDescResult(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode && null != data) {
-            detail = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
-            refreshIntro();
-        }
+        applyDetailResult(resultCode, data);
     }
 
     void openDesc() {
@@ -59,10 +77,7 @@
     }
 
     void onDetailResult(int resultCode, Intent data) {
-        if (RESULT_OK == resultCode && null != data) {
-            detail = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
-            refreshLevel();
-        }
+        applyDetailResult(resultCode, data);
     }
 
     void openLevel() {
@@ -84,7 +99,8 @@
 
     void setPrivateValue(int value) {
         // 1 checks only the private box and 0 only the public box. Any other value leaves the
-        // boxes as they were but is still stored in detail.
+        // boxes as they were but is still stored in detail. Every redraw of the rows runs this
+        // with the value detail already holds.
         if (value == 1) {
             privateCheck.setChecked(true);
             publicCheck.setChecked(false);
@@ -96,10 +112,7 @@
     }
 
     void onCostResult(int resultCode, Intent data) {
-        if (RESULT_OK == resultCode && null != data) {
-            detail = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
-            refreshCost();
-        }
+        applyDetailResult(resultCode, data);
     }
 
     void openMoney() {
